The test for failing time and rank servers only plays an answer with status 200 whose body happens to be an HTML page. A server that is really down, or a page that has moved, answers with an error status, and no test here plays that. The test also doesn't show that the time server's page was ever handed out, so its first half could pass on a broken connection. Please cover unavailable and missing pages as well as the present case, with the same expectations for countdown and rank, and make sure both servers' pages are really served.

The present test, anErrorPageFromTheServersLeavesTimeAndRankUnknown, runs a small proxy that ends the tunnels to the time and rank servers itself and gives every request the same answer. The status line of that answer is fixed at "HTTP/1.1 200 OK", and the body is an HTML page saying the service is unavailable. That is a useful case, because a page arrives where a number is expected, but it is only one way for a server to fail.

The other way matters because the client takes a different path. With status 200, HttpURLConnection hands over the body, and whatever reads it has to cope with text that isn't a number. With a status of 400 or above, asking for the input stream throws an IOException and the body never reaches the reader. For 404 the exception is the more specific FileNotFoundException. The app probably fetches its values through that class, so an unavailable server exercises its handling of exceptions rather than its parsing. I want both pinned down.

There is a second weakness in the first half. The wait after opening the menu only asks for DailyCountdown.endOfDay to be something other than 0, and then the countdown must read "--:--:--". A request that fails before any page is served probably ends up in the same state. If the proxy's TLS handshake broke, the time checks could still pass without a page having been sent. The rank half is better off, since rankPages counts served pages and is raised only after the page is written. The time server deserves the same proof, all the more once error statuses join in, because there a real answer and a broken connection both surface as an IOException.

The proxy, the exception handler and the selector are a lot of setup, and copying them per status would be hard to keep in step. The body of the present test already fits every case, with only the status line differing. So I turn that body into a private function, timeAndRankStayUnknown, which takes the status, and let each test be a single call to it. A loop over statuses inside one test would be shorter, but the day, the overlay and the stored rank would carry over from one round to the next, and a failure wouldn't say which status caused it. Separate tests each get their own reset and a telling name.

As an example, take the answer to a time request. At present it always starts with "HTTP/1.1 200 OK", followed by a Content-Length of 32 and the page. In the new test for an unavailable server the same request gets "HTTP/1.1 503 Service Unavailable" with the same length and page, and for a missing page it gets "HTTP/1.1 404 Not Found". The existing test passes "200 OK", so its answer stays byte for byte what it is now.

For the time server I add a counter next to rankPages, raised in the same spot after the page is written. The wait then needs both timePages above 0 and endOfDay set. Suppose the handshake fails and endOfDay still becomes some nonzero value: today the wait returns at once, whereas with the counter at 0 it keeps waiting and finally fails. The order of the two events doesn't matter. The app may store its end of day a moment before the proxy thread raises the count, and a combined condition polled until true covers that, where a plain assert afterwards could be too early.

The expectations stay the same for all three statuses: the countdown shows its placeholder, no worker thread crashes, and the later checks on the rank run as they do now. The comment about a 200 status stops being true and has to speak of a varying status. The one about counting has to cover both servers.

What still has to be checked is that the app catches the exceptions of an error status on its worker threads. If it doesn't, the new tests should fail, which is the point of having them. The tests must also remain void methods for JUnit, and a call to a function returning Unit as expression body satisfies that.

@@ -224,7 +224,22 @@
     }
 
     @Test
-    fun anErrorPageFromTheServersLeavesTimeAndRankUnknown() {
+    fun anErrorPageFromTheServersLeavesTimeAndRankUnknown() = timeAndRankStayUnknown("200 OK")
+
+    @Test
+    fun unavailableServersLeaveTimeAndRankUnknown() = timeAndRankStayUnknown("503 Service Unavailable")
+
+    @Test
+    fun missingPagesOnTheServersLeaveTimeAndRankUnknown() = timeAndRankStayUnknown("404 Not Found")
+
+    /**
+     * Plays the menu and the congratulation against time and rank servers that answer every request
+     * with an HTML page under the given status, such as "200 OK".
+     *
+     * With 200 the client hands over the page, which isn't a number; from 400 on it throws an
+     * IOException instead, for 404 a FileNotFoundException. The player must see the same either way.
+     */
+    private fun timeAndRankStayUnknown(status: String) {
         // A proxy for the time and rank servers that ends each tunnel itself, with the stand-in's
         // certificate, and answers an error page as a failing server does.
         val password = "changeit".toCharArray()
@@ -234,6 +249,7 @@
         val ssl = SSLContext.getInstance("TLS")
         ssl.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }.keyManagers, null, null)
         val proxy = ServerSocket(0)
+        val timePages = AtomicInteger()
         val rankPages = AtomicInteger()
         thread {
             // runCatching keeps the loop alive after a failed connection; closing the socket makes
@@ -255,12 +271,13 @@
                         // page.
                         while (request.readLine()?.isNotEmpty() == true) continue
                         val page = "<html>Service unavailable</html>"
-                        // A 200 status whose body is an HTML page instead of the value the app
-                        // reads.
-                        tls.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n$page".toByteArray())
+                        // The status differs from test to test, but the body is always an HTML page
+                        // instead of the value the app reads.
+                        tls.getOutputStream().write("HTTP/1.1 $status\r\nContent-Length: ${page.length}\r\nConnection: close\r\n\r\n$page".toByteArray())
                     }
-                    // Counted only after the page is written, so a count above zero means a rank
-                    // page was served.
+                    // Counted only after the page is written, so a count above zero means that
+                    // server's page was served.
+                    if (host.contains("www.countdown.example")) timePages.incrementAndGet()
                     if (host.contains("stats.example")) rankPages.incrementAndGet()
                 }
             }
@@ -280,7 +297,9 @@
         try {
             val game = start()
             game.click("[image menu_white]")
-            until(game) { DailyCountdown.endOfDay != 0L }
+            // The end of day alone could also come from a connection that broke before any page was
+            // served, so the count must show that the time server's page went out.
+            until(game) { timePages.get() > 0 && DailyCountdown.endOfDay != 0L }
             assertEquals("--:--:--", countdown(game))
             // Loads a day and shows the congratulation directly, which requests the rank.
             Playground.loadDaily(5)
